The time on the attendance screen is drawn once when the screen opens and then stands still, so someone waiting for the start of a shift reads an old time. If the screen stays open past midnight, or is returned to the next day, the date, weekday and punch record also still belong to the day before.

The clock should run each second while the screen is visible and be right again on return. When the day changes, the date should follow, yesterday's punches should disappear and the new day's record should load, without a new location fix.

The screen exists to tell a member of staff whether it is time to punch, and its most prominent reading is the time of day. At present initData calls updateClockTime once, and the comment beside it says outright that nothing in the class calls it again. updateClockTime formats the current time with seconds, which makes the frozen value look odder still: a display with seconds promises to move.

The date has the same weakness. initView writes today's string into idTvCurrentDate and the weekday into idTvDate, and initData asks for the record of that day. None of this is tied to the passing of time, so a screen left open across midnight keeps describing the previous day.

Take a screen opened at 08:59:50 and looked at again at 09:03:10. With the present lines tvStateTime still reads 08:59:50, which suggests ten seconds to spare when the user is already past nine. With a running clock it reads 09:03:10. The same holds if the user goes to another app in between: on return the first thing that happens must be a redraw, not a wait for the next tick.

For the second case, take a screen opened at 23:58 on 4 March and still open at 00:01 on 5 March. Today the labels and panels keep describing 4 March. What I want is that at the first tick after midnight the labels move to 5 March, the panels lose yesterday's punches and a request goes out for 5 March.

The class already has half of a mechanism for this. onStop calls setStop, which sets isstop, yet its comment says nothing sets the flag back. I make that flag mean what its name says. A Runnable posted on a Handler redraws the clock and posts itself again unless isstop is set, and setStop also drops the pending callback so that a stopped screen holds no timer. A Handler suits this better than a timer thread, because every tick touches views and has to run on the main thread anyway.

I start the ticking from initData and resume it from onRestart, rather than from onStart. initData is already the place where the first draw happens, so the views are known to be usable there, and onRestart only runs after an earlier stop. That way I do not depend on when the base class binds its views relative to onStart. startClock removes any waiting callback before running the first tick, so calling it twice cannot leave two chains ticking side by side.

The delay deserves a little care. A fixed 1000 ms after each tick drifts by the time each tick takes, and sooner or later a second is skipped on the display. I aim for the next full second instead. A tick that runs 12 ms into a second waits 988 ms, and one that runs 300 ms into it waits 700 ms, so the error never accumulates.

To detect the new day I keep the date string the screen currently stands for in shownDate and compare it with DateUtils.getToadayTime() on each tick. I could compute the milliseconds to midnight and post a single callback, but that goes wrong when the device clock or time zone is changed by hand, and it needs separate handling after a stop. A string comparison once a second costs next to nothing and covers all of these, including a return to the screen the next morning.

The two date labels move into showToday, which initView and the day change share. It reads the date once, so the label, the weekday and shownDate cannot disagree if midnight falls between two calls. The try block stays as it is: if the weekday lookup throws, the exception is printed and idTvDate keeps the text it had.

Reloading alone is not enough, because the request can fail, and then yesterday's punch times would probably stay under today's date. So I empty the panel texts and hide the location rows first. The late and early tags are hidden as well. The tvState label needs restoring too, since the record callback probably only ever moves it on to the clock-out wording once a clock-in exists. I take the starting text from the layout in initView instead of hard-coding a string I would otherwise have to keep in step with the resource.

isResetDay belongs to the same record, so it goes back to false along with the panels, which is also its value on a freshly opened screen before any record arrives. That makes two comments untrue, the one on the field and the summary at the top of the file, so both are reworded. The comments on initData and setStop that describe a clock drawn once and a flag never cleared change for the same reason.

There is one race to settle. A record request sent just before midnight can be answered just after it, once the panels have been cleared, and would paint yesterday's punches back, possibly after the new answer. getPubchClockInfo therefore remembers the date it asked for, and its success callback returns early when that no longer equals shownDate. The opposite case is harmless: if a request for the new day is answered before the tick has noticed midnight, the answer is dropped and the tick loads it again less than a second later. A failed request for the old day still shows its toast, which I accept.

I leave location alone on a day change. The fix and the site's range do not depend on the date, and a new fix brings a toast and possibly a dialog, which would be unwelcome in the middle of the night. The user centre opens this screen with toActivity(PunchClockNewActivity.class) and passes nothing, so it needs no change. The public methods keep their signatures, and the request still sends the same date parameter in the same form.

A test should pin down four things with a controllable clock and main looper. The text of tvStateTime advances while the screen is started, stops after onStop, and is right immediately after onRestart. Crossing midnight changes both labels, clears the panels and sends exactly one record request with the new date. An answer for the old date arriving after the change leaves the panels untouched. Finally, stopping and restarting within the same day sends no record request, so ordinary switching between apps causes no extra traffic.

@@ -5,10 +5,13 @@
  * which are checked against the fix with SearchMapUitls.check. Tapping the punch area gets a fresh
  * fix and, only if that fix is in range, posts the punch and reloads today's record. The field
  * location is written by the location callback and read by the range check and the punch post.
- * isResetDay is written when today's record loads and read after a successful punch.
+ * isResetDay is written when today's record loads, cleared when the day changes and read after a
+ * successful punch. The clock ticks every second until onStop and resumes in onRestart; a tick that
+ * finds a new day updates the date, clears both panels and loads the new day's record.
  */
 package com.quasaria.clinic.avtivity.block.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -119,11 +122,32 @@
     TextView idTvRefrashLocation;
 
     /**
-     * True when today's record has no scheduling (a rest day). It is set only in
-     * getPubchClockInfo's success callback and read by setPunchClock to pick its dialog text, so
-     * it stays false until the first record arrives.
+     * True when today's record has no scheduling (a rest day). It is set in getPubchClockInfo's
+     * success callback and read by setPunchClock to pick its dialog text. clearRecord puts it back
+     * to false on a new day, so it is false until that day's first record arrives.
      */
     public boolean isResetDay=false;
+    /**
+     * The date that the date labels and both panels stand for.
+     */
+    private String shownDate;
+    /**
+     * Text of tvState as set in the layout, put back when a new day begins.
+     */
+    private CharSequence firstStateText;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isstop) {
+                return;
+            }
+            updateClockTime();
+            checkDayChanged();
+            // Wait for the next full second, so that the ticks do not drift and skip one.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
     private boolean isAme = false;
     private boolean isstop = false;
@@ -178,22 +202,16 @@
         idTvPmLocationIcon.setTypeface(QieZiApplication.ICON_FONT);
         rightBtn.setText("考勤统计");
         idTvLocationTypeIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // The same today string is passed to dayForWeekTwo for the weekday label; if that call
-        // throws, the exception is only printed and idTvDate keeps its layout text.
-        idTvCurrentDate.setText(DateUtils.getToadayTime());
-        try {
-            idTvDate.setText(DateUtils.dayForWeekTwo(DateUtils.getToadayTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        firstStateText = tvState.getText();
+        showToday();
     }
 
     @Override
     public void initData() {
-        // The clock is drawn once, and nothing in this class calls updateClockTime again. The
-        // location call passes false, so it only updates the range text and never punches. The
-        // record request does not wait for the location result.
-        updateClockTime();
+        // The clock is drawn at once and then ticks until onStop. The location call passes false,
+        // so it only updates the range text and never punches. The record request does not wait
+        // for the location result.
+        startClock();
         getLoction(false);
         getPubchClockInfo();
     }
@@ -203,6 +221,50 @@
         // 24-hour format with seconds, so 2:05:09 in the afternoon shows as 14:05:09.
         CharSequence sysTimeStr = DateFormat.format("HH:mm:ss",sysTime);
         tvStateTime.setText(sysTimeStr);
+    }
+
+    private void startClock() {
+        isstop = false;
+        // Dropping a waiting tick first keeps a second call from starting a second chain.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void showToday() {
+        shownDate = DateUtils.getToadayTime();
+        idTvCurrentDate.setText(shownDate);
+        // If dayForWeekTwo throws, the exception is only printed and idTvDate keeps its text.
+        try {
+            idTvDate.setText(DateUtils.dayForWeekTwo(shownDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 日期变化后刷新日期和打卡数据
+     */
+    private void checkDayChanged() {
+        if (TextUtils.equals(shownDate, DateUtils.getToadayTime())) {
+            return;
+        }
+        showToday();
+        // Cleared before the request, so a failed load cannot leave old punches under the new date.
+        clearRecord();
+        getPubchClockInfo();
+    }
+
+    private void clearRecord() {
+        isResetDay = false;
+        tvState.setText(firstStateText);
+        idTvTime.setText("");
+        idTvAmTimeDescr.setText("");
+        idTvTypeAm.setVisibility(View.GONE);
+        llLocationAm.setVisibility(View.GONE);
+        idTvPmTime.setText("");
+        idTvPmTimeDescr.setText("");
+        idTvTypePm.setVisibility(View.GONE);
+        llLocationPm.setVisibility(View.GONE);
     }
 
     /**
@@ -252,10 +314,17 @@
     }
 
     /**
-     * Called from onStop; nothing in this class sets isstop back to false.
+     * Called from onStop; stops the clock until startClock sets isstop back to false.
      */
     public void setStop() {
         this.isstop = true;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startClock();
     }
 
     @Override
@@ -362,10 +431,16 @@
         initPostParams();
         // The record is requested for today's date, in the same string format shown in
         // idTvCurrentDate.
-        mObjectMap.put("date", DateUtils.getToadayTime());
+        final String requestDate = DateUtils.getToadayTime();
+        mObjectMap.put("date", requestDate);
         HttpHelper.doGet(this, 20, ConstantApiUrl.DAKAGETINFO, mObjectMap, PunchClockInforBeen.class, new HttpCallBack<PunchClockInforBeen>() {
             @Override
             public void onSuccess(int requestCode, String json, PunchClockInforBeen punchClockInforBeen) {
+                // An answer for another day than the one on screen is dropped; checkDayChanged
+                // loads the record of the new day.
+                if (!TextUtils.equals(requestDate, shownDate)) {
+                    return;
+                }
                 //上线时间为空则不是正常出勤
                 if (punchClockInforBeen.getScheduling() !=null){
                     isResetDay = false;
